The account screen updates its status text when the server's certification result changes, but the hosting screen has no way to learn about it. For example, it cannot react when a pending review turns into approved or refused. Callers need an optional notification that fires only when a fresh reply differs from the locally saved status.

Today every reply from getPersonal goes through the same path in onNext. The status is converted, written to AccountHelper, drawn into the two TextViews and handed to the per-call action. That action exists only for certification, to pick a screen. Nothing tells the owner of the helper that the status actually moved. The cached value is overwritten before anyone can compare against it, so a caller could not detect the change afterwards either. A fragment that wants to refresh other parts of its UI when a review finishes has no hook.

The per-call Action1 parameter is not the right place for this. It fires on every reply, changed or not. refreshPersonalInfo passes null and its signature is used as-is by the account fragment. Threading a second callback through both public methods would change their signatures. Instead I keep one optional listener on the helper, set through a setter and held as a nullable Action1<AuthStatus> field. It reuses the functional type the file already imports. Existing callers never set it and behave exactly as before.

The comparison must read AccountHelper.getAuthStatus() before setAuthStatus overwrites it. Otherwise previous and current would always be equal. The listener runs after showAuthStatus, so the views already show the new state. It also runs before the follow-up action, so a listener sees the change before certification starts an activity. The comment about ordering in onNext needs to mention this. Enum identity with != is enough, since AuthStatus values are constants.

Two cases pin the behaviour down. With AUTHING cached and a reply that converts to AUTH_THROUGH, the views switch to the through label and the listener receives AUTH_THROUGH. With AUTHING cached and AUTHING returned, the views are redrawn the same way but the listener is not called, and certification's action still runs. A test should cover both and check that a null listener changes nothing.

@@ -38,8 +38,21 @@
      */
     private final IContext mContext;
 
+    /**
+     * Told of the new status whenever a server reply differs from the status saved before it.
+     */
+    @Nullable
+    private Action1<AuthStatus> mOnAuthStatusChangedListener;
+
     public CertificationHelper(IContext context) {
         mContext = context;
+    }
+
+    /**
+     * Sets (or clears with null) the listener called when a fresh status differs from the saved one.
+     */
+    public void setOnAuthStatusChangedListener(@Nullable Action1<AuthStatus> listener) {
+        mOnAuthStatusChangedListener = listener;
     }
 
     /**
@@ -79,9 +92,14 @@
             public void onNext(Personal personal) {
                 AuthStatus authStatus = AuthStatus.convert(personal.getAuthStatus());
                 // The cache is updated before drawing and before the action runs, so the next
-                // refreshPersonalInfo starts from this reply.
+                // refreshPersonalInfo starts from this reply. The change listener runs after
+                // drawing and before the action, and only when the saved status differed.
+                AuthStatus previousStatus = AccountHelper.getAuthStatus();
                 AccountHelper.setAuthStatus(authStatus);
                 showAuthStatus(tvStatus, tvRefusalReason, authStatus, personal.getRefusalReason());
+                if (mOnAuthStatusChangedListener != null && previousStatus != authStatus) {
+                    mOnAuthStatusChangedListener.call(authStatus);
+                }
                 if (action != null) {
                     action.call(authStatus);
                 }
